On the forgotten-password screen, a user whose text message is slow to arrive can tap for another verification code again and again, and every tap sends a fresh request. The extra codes make it unclear which one to type in. Once the server has confirmed sending a code, asking again for the same phone number within 60 seconds should send nothing and instead tell the user how many seconds remain. A corrected phone number must be able to get a code at once, and a failed request must not make the user wait. The wait need only last while the screen stays open.

Today getCode reads the phone field, rejects an empty or malformed number with a toast, and in every other case posts to Domain/verify_code. Nothing in it depends on what happened before. When the reply carries code "1", the callback shows the server's msg and keeps no record that a code has gone out. The next tap therefore takes exactly the same path as the first.

That is awkward because text messages can lag. Someone who taps three times in twenty seconds gets three requests, and probably several codes of which only the latest still works, though that depends on the server. The screen does know when a code was confirmed, since the success branch is right there, so it has all it needs to ask the user to wait a little.

I want to remember two things at the moment of confirmation: the phone the code went to and the time. getCode then works out the remaining seconds and, if there are any, shows them in a toast where it would otherwise send. A live countdown drawn on forget_getcode is the obvious alternative. It would need a ticking timer that has to be stopped when the screen goes away, and it would rest on what UnderlineTextView allows. A message given on tap carries the same information with no running state, and it matches how this method already reports its other refusals.

The wait has to belong to the phone number and not to the screen as a whole. A mistyped but well-formed number can be confirmed by the server, and the user who then corrects it should not sit out a minute for someone else's code. So the comparison is against the number now in the field, and a different one gives a wait of zero. Only the latest confirmed number is kept, which means going from one number to a second and back to the first allows the first again. I accept that; a table of numbers would be too much for this screen.

Only the "1" branch starts the wait. A reply with another code means the server declined, and the branch that toasts the slow-network message returns before that point, so in both cases the user can retry immediately. The number also has to be captured before the request goes out: reading the field inside the callback could pick up text changed in the meantime and tie the wait to a number that never got a code.

For the time I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps, which matters if the user locks the phone while waiting. Seconds are rounded up so that the message never says zero while a request is still being refused. The value is computed once per tap; computing it separately for the test and for the text could let the two disagree at the boundary.

Take a number confirmed at some moment and tapped again 12,500 ms later. Now, that tap sends a second request. With the wait in place, 47,500 ms are left, which rounds up to 48, so the toast reads 验证码已发送，请48秒后再获取 and nothing is sent. At 59,999 ms one millisecond is left and the toast says 1 second; at 60,000 ms nothing is left and the request goes out as it does today. A different valid number at 12,500 ms goes out too.

A test should pin down those boundaries, the different-number case, and that a reply other than "1" leaves the next tap free. It should also check that an empty or malformed number still gets its own message first, since the wait is consulted only after both checks. The fields live in the activity instance, so when LoginActivity opens the screen anew there is no wait, which is enough for a courtesy to the user. The comments describing when getCode sends need to mention the new condition as well.

@@ -3,11 +3,12 @@
  * code present, password present, length 6 to 12, both entries equal) and shows the first failing
  * message as a toast; only a form passing all checks reaches forgetPSW, which posts to
  * User/reset_password. GetCodeClick checks the phone the same way and asks Domain/verify_code to
- * send a code.
+ * send a code; once one is confirmed, the same phone has to wait before asking for another.
  */
 package com.lorlania.moneypulse.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,13 @@
 	private EditText forget_again;
 	private FilterButton forget_confirm;
 	private UnderlineTextView forget_getcode;
+	
+	/** Seconds to wait before the same phone can ask for another code. */
+	private static final int CODE_WAIT_SECONDS=60;
+	/** Phone of the last confirmed code, null until the server has confirmed one. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() when that code was confirmed. */
+	private long codeSentTime;
 	
 	@Override
 	public void updateUI(Message msg)
@@ -126,17 +134,33 @@
 	}
 	
 	/**
-	 * Params are built before validation but sent only when the phone passes both checks; "isreg"
-	 * is fixed at "1".
+	 * Seconds left before a new code can be requested for this phone, rounded up; 0 when it can be
+	 * requested now. A phone other than the last confirmed one never waits.
+	 */
+	private long getCodeWaitSeconds(String phone){
+		if(!phone.equals(codePhone)){
+			return 0;
+		}
+		long left=CODE_WAIT_SECONDS*1000L-(SystemClock.elapsedRealtime()-codeSentTime);
+		return left>0?(left+999)/1000:0;
+	}
+	
+	/**
+	 * Params are built before validation but sent only when the phone passes both checks and has no
+	 * wait left from an earlier code; "isreg" is fixed at "1".
 	 */
 	private void getCode(){
+		final String phone=getEditTextString(forget_phone);
+		long wait=getCodeWaitSeconds(phone);
 		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("phone", getEditTextString(forget_phone));
+		params.put("phone", phone);
 		params.put("isreg", "1");
-		if(getEditTextString(forget_phone).isEmpty()){
+		if(phone.isEmpty()){
 			toastShort("请输入手机号");
-		}else if(!TextUtil.isMobileNumber(getEditTextString(forget_phone))){
+		}else if(!TextUtil.isMobileNumber(phone)){
 			toastShort("请输入规范的手机号");
+		}else if(wait>0){
+			toastShort("验证码已发送，请"+wait+"秒后再获取");
 		}else{
 			aq.progress(setMessageForProgessDialogAdd("正在获取")).ajax(Application.URL_LOCAL+"Domain/verify_code", params, JSONObject.class, new AjaxCallback<JSONObject>()
 			{
@@ -150,6 +174,9 @@
 						return;
 					}
 					if("1".equals(object.optString("code"))){
+						// Only a confirmed code starts the wait, so a failed request can be retried.
+						codePhone=phone;
+						codeSentTime=SystemClock.elapsedRealtime();
 						toastShort(object.optString("msg"));
 					}else{
 						toastShort(object.optString("msg"));
